The popup that opens when a field of a dosage form is tapped shows the field's full text, but that text can only be read. Someone who wants to pass on a package description, a price or a licence number to a colleague or a note has to copy it out by hand. A long press on the full text in the popup should offer to share it with other apps as plain text, with the field's title, and close the popup. Empty text, including an unknown release-regime code, should not be offered for sharing.

Today initiateZoomPolje builds a popup from the zoom_polje layout, puts the view's tag into naslovView and the field's text into ceoTekst, and wires only the close button to cancel_button_click_listener, which dismisses pw. Nothing else in the popup reacts to touch, so the text there is display-only. That is the gap: the popup is the one place where the whole value of a field is shown, yet it cannot go anywhere from there.

Both values I need are already in final locals. naslov comes from the view's tag and tekst from either the TextView's text or, for txtRezimIzdavanja, from the OblikLeka.rezimiIzdavanja lookup. Because they are final, an anonymous listener created inside initiateZoomPolje can capture them directly, so no new field is needed and no value has to be read back from the popup's views.

I will put a long-click listener on ceoTekst that calls a new private method in the activity. That method builds an Intent.ACTION_SEND with type text/plain, puts naslov into EXTRA_SUBJECT and naslov followed by a newline and tekst into EXTRA_TEXT, dismisses pw and starts Intent.createChooser with naslov as the chooser title. I chose a long press on the text itself over a second button, because the popup layout has only the close button and a new button would need the layout to change too. A long press on a block of text is also the gesture people expect for copying or sharing. I considered the platform clipboard instead of sending to another app, but a share chooser covers messaging, mail and notes apps, and copying is usually one of its options anyway.

The method dismisses pw before it starts the chooser. Otherwise the popup would still be open over the list when the user comes back, and the intent has already been handed off. Since pw always holds the most recently opened popup, and the listener belongs to that popup's text, dismissing through the shared field closes the right window, the same way the close button does. I also keep the null check on pw, as onDestroy has it.

There are edge cases. The comment in initiateZoomPolje says that a release-regime code missing from the map leaves tekst null. For example, "(ab c)" becomes "ABC". If "ABC" has no entry, the popup shows an empty text view. Sharing "Rezim izdavanja\nnull" would be worse than nothing, so the method returns false for a null tekst or one that is blank after trimming. Returning false from onLongClick means the long press is not consumed, so nothing happens and the popup stays open. For a normal field the method returns true. Setting the listener also makes ceoTekst long-clickable, which a plain TextView is not by default, so that needs no extra call.

Two examples. Take a field tagged "Pakovanje" whose text is "blister, 2 po 10 kom". Today a long press on the popup text does nothing. With the change it closes the popup and opens a chooser titled "Pakovanje", and the shared text is "Pakovanje" on one line and "blister, 2 po 10 kom" on the next, with subject "Pakovanje". For the release-regime field with an unmapped code, a long press does nothing both before and after, and the popup stays open.

The exception handling stays as it is. The new code runs later, in the listener, outside the try block of initiateZoomPolje, but createChooser always resolves to the system chooser, so startActivity has no missing-target case to guard. The file header describes who uses pw, so it has to mention the sharing path and the long press, or it becomes incomplete. The change needs an import of android.content.Intent. No public name changes, and the class is still started the same way from IzabraniLekActivity.

A Robolectric-style test should open the popup for a tagged TextView, perform a long click on R.id.ceoTekst and check three things: the next started activity is a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT and EXTRA_SUBJECT, the popup is no longer showing, and a long click returns false and starts nothing when the release-regime code is unknown.

@@ -2,11 +2,13 @@
  * Lists the dosage forms of one medicine, whose id comes from the starting intent as lek_id (0
  * when the extra is missing), using ObliciLekaAdapter over rows from the database. Tapping a field
  * calls prikaziCeoTekst, which opens a centred popup with that field's full text and uses the
- * view's tag as its title. The pw field is shared by the popup code, its close button and
- * onDestroy, and it always holds the most recently opened popup.
+ * view's tag as its title. A long press on that text closes the popup and offers the title and
+ * text to other apps as plain text. The pw field is shared by the popup code, its close button,
+ * the sharing code and onDestroy, and it always holds the most recently opened popup.
  */
 package com.brarenix.registarlekova;
 
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -91,6 +93,22 @@
 	};
 	
 	/**
+	 * Closes the popup and offers its title and full text to other apps as plain text. Returns
+	 * false, sharing nothing, when there is no text to send, such as an unknown release-regime
+	 * code.
+	 */
+	private boolean podeliTekst(String naslov, String tekst) {
+		if (tekst == null || tekst.trim().length() == 0) return false;
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, naslov);
+		share.putExtra(Intent.EXTRA_TEXT, naslov + "\n" + tekst);
+		if (pw != null) pw.dismiss();
+		startActivity(Intent.createChooser(share, naslov));
+		return true;
+	}
+	
+	/**
 	 * Dismissing the popup before the activity goes away keeps its window from being reported as
 	 * leaked.
 	 */
@@ -150,6 +168,13 @@
 			 // The close button dismisses through the shared pw field, which at that point is this
 			 // popup.
 			 cancelButton.setOnClickListener(cancel_button_click_listener);
+			 // A long press on the full text shares it together with the title; when there is
+			 // nothing to share the press is not consumed and the popup stays open.
+			 ceoTekst.setOnLongClickListener(new View.OnLongClickListener() {
+				 public boolean onLongClick(View v) {
+					 return podeliTekst(naslov, tekst);
+				 }
+			 });
 		 }catch(Exception e){
 			 e.printStackTrace();
 		 }
